When the sensor readings fail to load because of a network problem, the error dialog can only be dismissed, leaving an empty screen. Users should be able to request the readings again from that dialog, so a brief connection drop does not force them to leave and reopen the screen.

When the request fails at the network level, onFailure builds a dialog titled "Server Error" with the throwable's message and a single "OK" button, whose handler only cancels the dialog. The comment above it says the rest: the user stays on the screen with an empty list and no retry is made. HomeActivity starts this screen with an Intent, so the only way to ask again is to go back and open it once more. That is clumsy for a failure that is often gone seconds later.

The dialog is the right place for the second choice, because it is where the user learns of the failure. The handler can call getDataSensor, which already enqueues the Retrofit call, so a repeat takes the same path as the first attempt. I prefer that to retrying automatically, which would need a limit and a delay and would hide a lasting outage. "OK" keeps its meaning and stays the positive button; the new choice becomes the neutral one. I label it "Coba Lagi", Indonesian for "try again", which should suit the app's users.

Take a failure whose message is "timeout". Today the dialog shows "timeout" and "OK", and pressing it leaves the empty list. With the new button, "OK" does exactly that, while "Coba Lagi" cancels the dialog and sends the request again. If the second attempt fails too, onFailure runs again and offers the same choice, so there is no limit on attempts. A null message leaves the dialog body blank, but both buttons still work.

Duplicate rows are the main risk of calling getDataSensor twice. The list is filled by the callback of a successful response, so after a failure there is nothing in it to double up. The file's header comment says a network failure only shows an error dialog, which needs correcting as well. A test should fail the first call, press the neutral button and check that a second request goes out and its records appear once each; another should check that "OK" sends nothing.

@@ -4,7 +4,8 @@
  * getDataSensor, which enqueues an asynchronous Retrofit call. Its callback fills the shared list
  * with DataSensorRecord entries and stores the entry count in MainActivity.globalContentSize.
  * showRecyclerList then attaches the adapter. An unsuccessful HTTP response sends the user to
- * LoginActivity, while a network failure only shows an error dialog.
+ * LoginActivity, while a network failure shows an error dialog that lets the user either send the
+ * request again or stay on the screen with an empty list.
  */
 package com.example.atoz
 
@@ -152,10 +153,17 @@
                 builder.setTitle("Server Error")
                 builder.setMessage(t.message)
 
-                // On a network failure the user stays on this screen with an empty list, and no
-                // retry is made.
+                // On a network failure the user stays on this screen. "OK" leaves the list empty,
+                // while "Coba Lagi" sends the same request again.
                 builder.setPositiveButton("OK") { dialog , which ->
                     dialog.cancel()
+                }
+                // Only a successful response fills the list, so it is still empty here and a
+                // repeated request cannot produce duplicate rows. Another failure opens this
+                // dialog again, so the user can retry as often as needed.
+                builder.setNeutralButton("Coba Lagi") { dialog , which ->
+                    dialog.cancel()
+                    getDataSensor()
                 }
                 builder.show()
                 Log.e(ContentValues.TAG, "onFailure: ${t.message}")
